Looking up one survey's scan rows means reading the entire scan-data table today, because nothing indexes the column that links each row to its survey. Every survey adds one row per access point per scan, so these lookups get slower as surveys pile up. The survey-id column should be indexed on new installs. Existing installs need the index too, and they must keep their saved surveys. At the moment the upgrade hook is empty, so a schema version bump would leave old databases unchanged.

The helper builds two tables. `wifisurveys` has one row per survey. `wifisurveydata` gets one row for every access point reported in every scan. The data table links back to its survey through a plain `wifi_survey_id` INTEGER column. Only the `wifi_survey_data_id` column is a primary key, so it is the only one SQLite indexes, as an alias of rowid. Any query that filters the data table by `wifi_survey_id` has to scan the whole table. That is probably the usual way a survey's readings get loaded, and probably also how they are cleared. The table grows by roughly the number of visible access points on every scan, so this cost shows up in practice.

The fix is a secondary index on `wifi_survey_id` in `wifisurveydata`. On a fresh install `onCreate` can create it next to the two tables. Existing installs are the harder case. `onCreate` only runs when the database file does not exist. At `DATABASE_VERSION = 1` an existing file never reaches any new code, and `onUpgrade` is currently empty. So `DATABASE_VERSION` goes to 2, and `onUpgrade` creates the index when `oldVersion < 2`. SQLiteOpenHelper runs `onUpgrade` inside a transaction and writes the new version number only after it succeeds, so an upgrade that fails is retried on the next open.

One alternative the code suggests is to drop and recreate both tables in `onUpgrade`, which is the common placeholder. That would wipe every saved survey, which is not acceptable. Another is to keep version 1 and run a `CREATE INDEX IF NOT EXISTS` on every open, for example from `onOpen`. That works, but it hides a schema change from the version mechanism the class already documents. The version-gated step also leaves a clear pattern for the next schema change.

I put the index statement in one constant and use it from both `onCreate` and `onUpgrade`, so the two paths cannot drift apart. It uses `IF NOT EXISTS`, which makes it harmless if it ever runs twice. The index name is private. Callers only build SQL from the table and column names, and none of those change. The column list in `WIFI_SURVEY_DATA_TABLE_CREATE` stays exactly as it is. That means the INSERT that `WifiScanReceiver` builds from the public column constants keeps working, and so does the BSSID `LIKE ?` filter in `WiFiCoverageMapper`. An index changes how SQLite finds rows, not which rows a query returns.

I considered indexing BSSID as well, since a query filters on it. SQLite's LIKE optimisation only uses an index when the column's collation matches LIKE's case handling. The column is declared as plain TEXT, so an ordinary index there would probably not help that query. The survey-id column is the one where an index clearly pays off, so that is the only one I add. If the BSSID query is always paired with a survey-id filter, the new index narrows it as well.

Here is how the two paths behave. On a device with no database file, the current code creates two tables, and the new code creates two tables plus the index. In both cases the stored version ends up equal to `DATABASE_VERSION`. On a device holding a version 1 file with, say, three surveys, opening today does nothing. With the new code, SQLiteOpenHelper sees stored version 1 below 2 and calls `onUpgrade(db, 1, 2)`. That creates the index over the existing rows and sets the stored version to 2, and all three surveys and their readings stay intact. After that, a query like `WHERE wifi_survey_id = 3` gets an index search instead of a full table scan.

There is one compatibility edge. If someone runs an older build against a version 2 file, SQLiteOpenHelper's default `onDowngrade` throws rather than guessing. That is the platform's normal behaviour, and I leave it alone. The class header comment and the comments on `DATABASE_VERSION` and `onCreate` describe the schema, so I update them to mention the index. Otherwise they would no longer be accurate.

A test should pin down both paths. Through the existing Robolectric setup, a fresh writable database should list the index in `sqlite_master` with type `index` on `wifisurveydata`. A second test should first create a raw database with the two version 1 tables, a few rows and `PRAGMA user_version = 1`. Opening it through the helper should then show the index present, `user_version` equal to 2, and the same row counts as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for coverage surveys and opens the database through SQLiteOpenHelper.
  * One table holds a row per survey with its name and map file. The other holds one row per access
- * point seen in each scan, linked to its survey by the shared wifi_survey_id column. The public
+ * point seen in each scan, linked to its survey by the shared wifi_survey_id column, which is
+ * indexed so that one survey's rows can be found without reading the whole data table. The public
  * column-name constants are used elsewhere to build SQL, so renaming one changes both the table
  * definition here and those queries.
  */
@@ -14,9 +15,10 @@
 public class WifiDatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file, and a higher
-	 * value here makes the next open call onUpgrade.
+	 * value here makes the next open call onUpgrade. Version 2 adds the index on the data table's
+	 * survey id column.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "wificoveragemapper";
 	
 	public static final String WIFI_SURVEYS_TABLE_NAME = "wifisurveys";
@@ -60,22 +62,40 @@
 					WIFI_SURVEY_DATA_LEVEL + " INTEGER, " +
 					WIFI_SURVEY_DATA_CAPABILITIES + " TEXT);";
 
+	private static final String WIFI_SURVEY_DATA_SURVEY_ID_INDEX_NAME = "wifisurveydata_survey_id_index";
+	/**
+	 * Lets lookups of one survey's rows by survey id use an index instead of scanning the whole
+	 * data table. IF NOT EXISTS keeps it safe to run from both onCreate and onUpgrade.
+	 */
+	private static final String WIFI_SURVEY_DATA_SURVEY_ID_INDEX_CREATE =
+			"CREATE INDEX IF NOT EXISTS " + WIFI_SURVEY_DATA_SURVEY_ID_INDEX_NAME +
+					" ON " + WIFI_SURVEY_DATA_TABLE_NAME + " (" +
+					WIFI_SURVEY_ID_KEY + ");";
+
 	    WifiDatabaseOpenHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	    }
 
 		/**
 		 * SQLiteOpenHelper runs this only when the database file does not exist yet, and both
-		 * tables are created in that single call.
+		 * tables and the survey id index are created in that single call.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(WIFI_SURVEYS_TABLE_CREATE);
 			db.execSQL(WIFI_SURVEY_DATA_TABLE_CREATE);
+			db.execSQL(WIFI_SURVEY_DATA_SURVEY_ID_INDEX_CREATE);
 		}
 
+		/**
+		 * Brings a database file written at an older version up to DATABASE_VERSION one step at a
+		 * time, keeping the surveys and scan rows already stored. Version 1 files have no index on
+		 * the data table's survey id column.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			
+			if (oldVersion < 2) {
+				db.execSQL(WIFI_SURVEY_DATA_SURVEY_ID_INDEX_CREATE);
+			}
 		}
 }
